Walking the member tree breaks when a member's reported child count is ahead of the children actually attached to it. This can happen when a member already has part of its subtree, say one child on a path to a selection, and later takes a larger count from the view. Looking up a parent, or printing the tree for debugging, then stops with an index or null-pointer error instead of finishing. Both walks should visit only the children that are really present and skip empty slots. The printed count should still be the reported one.

The two tree walks in Dim, findParent(Member, Member) and printTree(Member, int), work the same way. Each takes the member's getNumberOfChildren, and if it is positive reads that many entries from getKnownChildren. findParent also checks that the array is not null. printTree does not. Neither compares the count with the array's length, and neither checks single entries for null. The javadoc on findParent even says the walk relies on the array being at least as long as the count.

That is a risky thing to rely on, because the count and the array come from different places. In getChildrenOf, a member already in the cache takes the view's child count whenever the view reports something other than -1. The member's own children are not fetched at that point. addMemberAndAncestors builds paths with addChild, one child per level. So a member can probably hold one known child while reporting several. How getKnownChildren sizes its array for such a member still has to be checked against Member. If the array is exactly as long as what was attached, the loop runs past its end. If it is longer and padded, a null entry gets passed to the recursive findParent, which calls getNumberOfChildren on it, or to printTree, which also calls getNumberOfChildren on it.

Take a member "a" with a reported count of 3 whose known children are just [b]. Today findParent checks index 0, recurses into b, then reads index 1 and throws ArrayIndexOutOfBoundsException. printTree appends "a - 3" and fails the same way at index 1. If the array is [b, null, null] instead, findParent recurses with null and hits a NullPointerException. With the new lines both walks go through b only. findParent returns a if the child is b, otherwise b's result, or null if the child is not under a. printTree prints "a - 3" and then b's line indented two more spaces.

I cap the loop at the shorter of the reported count and the array length, and skip null entries. I do not swap the count for the array length entirely. That would change how the count is used in other cases: a count of 0 or -1 still ends the branch before getKnownChildren is called. The call order stays the same as well, with the count read first and the array fetched only when the count is positive. In printTree the printed number stays numKids, the reported count, because that is what the line has always shown and it is useful when debugging exactly this mismatch. Only the number of children actually walked changes. A null array in printTree now prints no children. findParent already returned null in that case.

I also thought about making a count of -1 walk the known children, since members built by addMemberAndAncestors probably start at -1 yet have children attached. That would change which branches findParent searches, beyond fixing the crash. The current javadoc states that behaviour, so I leave it alone and keep this change to bounding the reads.

Skipping nulls has one edge case. A caller of the public two-argument findParent that passes a null childMember could before get back the first parent whose array held a null. Now null entries are never compared, so such a call returns null. The one-argument findParent already returns null for a null child, so the two entry points now agree.

Both javadocs have to change. findParent's no longer relies on the array being long enough: it should say the walk reads at most the reported count, fewer if the array is shorter, and skips nulls. printTree's comment currently says it reads getNumberOfChildren entries "like findParent". It should say the printed count is the reported one while only children actually held are printed. I also add a short inline comment in findParent explaining why the count gets cut down.

A test should set a member's count above the length of its known children and check that findParent and printTree both finish. findParent should still return the right parent for a child inside the known part, and null for one outside it. A second case should cover a known-children array with null slots. A third should confirm that a count of 0 or -1 still prints no children and ends the findParent branch.

@@ -296,9 +296,9 @@
   }
 
   /**
-   * Depth-first search by object identity, not by name. It reads the first getNumberOfChildren
-   * entries of getKnownChildren, so it relies on that array being at least as long. A count of 0
-   * or -1 ends the branch.
+   * Depth-first search by object identity, not by name. It reads at most getNumberOfChildren
+   * entries of getKnownChildren, fewer when that array is shorter, and skips null entries. A count
+   * of 0 or -1 ends the branch.
    */
   public Member findParent (Member parent, Member childMember) {
     int numChild = parent.getNumberOfChildren();
@@ -311,8 +311,16 @@
     if (parentsChildren == null) {
       return null;
     }
+    // The reported count can run ahead of the children actually attached, e.g. after
+    // getChildrenOf hands a cached member the view's count; read no further than the array.
+    if (numChild > parentsChildren.length) {
+      numChild = parentsChildren.length;
+    }
     Member ret;
     for (int i=0; i < numChild; i++) {
+      if(parentsChildren[i] == null) {
+        continue;
+      }
       if(parentsChildren[i] == childMember) {
         return parent;
       }
@@ -550,9 +558,9 @@
   }
 
   /**
-   * Prints a member with its child count, then each known child two spaces deeper. Like findParent
-   * it reads getNumberOfChildren entries from getKnownChildren, so a count of 0 or -1 prints no
-   * children.
+   * Prints a member with its reported child count, then each known child two spaces deeper. Like
+   * findParent it reads at most getNumberOfChildren entries from getKnownChildren, fewer when that
+   * array is shorter or null, and skips null entries; a count of 0 or -1 prints no children.
    */
   public String printTree (Member m, int indent) {
     StringBuffer sb = new StringBuffer();
@@ -563,9 +571,13 @@
     sb.append(m.getMemberNameAndMode() + " - " + numKids + "\n");
     if (numKids > 0) {
       Member [] kids = m.getKnownChildren();
-      for (int i = 0; i < numKids; i++) {
-        sb.append(printTree(kids[i], indent + 2));
+      // numKids is the reported count; only entries really held in kids can be printed.
+      int shown = (kids == null) ? 0 : Math.min(numKids, kids.length);
+      for (int i = 0; i < shown; i++) {
+        if (kids[i] != null) {
+          sb.append(printTree(kids[i], indent + 2));
         }
+      }
     }
     return sb.toString();
   }
